The post editor tests only cover the first step of several flows. The fusianasan question is tested only for cancel, never for going ahead. The error page is shown, but nobody checks that the same editor can still post once the message is fixed. The Samba24 wait is only read off the button, never shown to block a post. Replies are never checked for the own-post result. The wait-or-confirm handling is copied between tests, and stored waits can leak from one test into another. I want these flows covered end to end, and the suite independent of test order.

The editor tests run against a stub board server and check results by reading its subject.txt and dat files. Several flows are tested only up to their first branch. The fusianasan test presses the negative button of the question and checks that subject.txt is unchanged. It never presses the positive button, so nothing shows that answering yes really sends the thread. The error-page test stops once the LinkDialog shows "empty message" and the dat is unchanged. The note there says the editor stays open, but nothing checks that it can post again.

The Samba24 handling is tested only through the button label "Wait (29|30) s" after a post on the news board. The test never clicks the button during the wait, so the suite never shows that the wait blocks sending. It also never shows that the editor recovers once the stored wait is gone. That is the central promise of the countdown, and today it is untested.

The reply test checks the dat line but not the result intent. The new-thread test reads the "ownPost" parcelable from the result and checks its title and time. Replies get no such check, although the thread view probably relies on that result too. I can ask for a non-null OwnPost with a positive time without guessing what a reply's title should be.

There is also some awkwardness to clear first. The session test and the BE test each contain the same block: wait until the editor finishes or a CookieDialog appears, press COOKIE_NEGATIVE_BUTTON if needed, wait again, then assert RESULT_OK. The new tests need this same step. A fourth and fifth copy would be worse than one helper, so I pull it into a static finishPost(PostEditorActivity) next to fill and subjects. The click on the post button stays with the caller, because in the fusianasan case the send starts from the dialog's positive button instead.

The copied block has a weakness that matters once one test posts twice. It takes any CookieDialog returned by ShadowDialog.getLatestDialog() as a fresh confirmation. If the first post of a test showed a confirmation and the second post goes straight through, the old dialog is still the latest one. The helper would then click a button on a dialog that is already dealt with. So the helper accepts the dialog only if it is a CookieDialog and isShowing(). For the session and BE tests nothing is lost. A confirmation that has just appeared is showing, and RESULT_OK is still asserted on every path.

The second shared step is clearing stored waits. The BE test deletes PostDirectory.getBasePath() + "samba24s.json" inline. The first test does not, yet it posts to the news board and expects an exact 29 or 30 second wait afterwards. Any earlier post on that board leaves a wait behind, and the BE test is one such post. With that wait left, the first test's click would do nothing. Since I am adding more posting tests, I put the delete in a helper, clearSamba24Waits(). I call it at the start of every test that posts to a 5ch board, and the fusianasan cancel test calls it too. Once the new confirmed test has posted to y.5ch.net/tech, a wait on that board could otherwise block the cancel test's question or the session test's login attempt. A wait left on that board would make the session test's first waitFor hang. In the first test the clear goes right after the cookie file is deleted and before the editor is built. The stored wait is probably read when the editor sets up, so clearing later would come too late.

The Samba24 test has three stages. First it posts a thread to x.5ch.net/news through finishPost, so it works whether or not a confirmation cookie is kept, and records subject.txt. Second, a fresh editor must show a label matching "Wait \d+ s". I use \d+ rather than the first test's 29 or 30, because the confirmation round trip here can take a variable time. The exact value is still pinned by the first test. Clicking post with filled fields must leave the editor open and subject.txt unchanged after the same sleep and idle the fusianasan test uses. Third, once that editor is torn down, the stored wait is deleted. Deleting after the teardown matters, since the teardown probably writes the wait back. A third editor must then show a label that does not match the wait pattern, and its post must land at the top of subject.txt as "<>待ち明け (1)". A finally block clears the wait again so no later test starts with one.

Take the news board right after a post. Under the present tests, the second editor's label "Wait 30 s" passes the regex, and that is the end of it. Under the new test the same label passes "Wait \d+ s". A click then leaves subject.txt byte for byte equal to what was recorded. Only after samba24s.json is gone does a post add a new first line ending in "<>待ち明け (1)".

The error retry test builds a reply to 1700000300.dat on the machi board with an empty message. It waits for the LinkDialog, dismisses it, idles the looper and checks that the editor is not finishing. Then it sets the message to "やり直し", posts again and calls finishPost. The existing reply test expects the machi stub to answer without a confirmation, and if one did come the helper would handle it. I split the dat into lines before and after. If the dat has two lines before, it must have three after, and the last must contain "<>やり直し<>", the same field layout the reply test checks. That shows the failed attempt stored nothing and the retry stored exactly one post.

The fusianasan confirmed test mirrors the cancel test. It fills the name "fusianasan" and a title "ふしあな", clicks post and idles, and expects a showing AlertDialog. While the question is open, subject.txt must still equal what was recorded before. Then it presses BUTTON_POSITIVE, calls finishPost, and requires the top subject line to end with "<>ふしあな (1)". I make no claim about how the name appears in the dat, because the stub's treatment of that name is not something I want to pin here.

In the reply test I add an assertNotNull on the "ownPost" extra and a positive time check. I leave out the title, because the editor probably fills it from the RemoteFile's "thread" title or not at all, and I do not want the test to fix that choice.

I keep the existing comments accurate. The session test's note about the two possible paths now sits above the finishPost call. The BE test's note about a confirmation possibly coming first moves there too. The BE test keeps its comment about leftover waits over the helper call. No existing assertion is removed or widened. The session and BE tests still require RESULT_OK and their subject and cookie checks. The first test still requires the CookieDialog it provokes by deleting the cookie file.

One edge remains. New drafts are saved when an editor is torn down without posting, for example the blocked editor in the Samba24 test. The new-thread tests always fill their fields with fill before posting, so a saved draft cannot change what they send. The draft test uses a different board from the Samba24 test and overwrites the fields itself.

@@ -81,11 +81,41 @@
         return new String(Files.readAllBytes(server.getRoot().resolve(board).resolve("subject.txt")), SJIS);
     }
 
+    /** No Samba24 wait left from an earlier post, on any board. */
+    static void clearSamba24Waits() {
+        new java.io.File(PostDirectory.getBasePath() + "samba24s.json").delete();
+    }
+
+    /**
+     * Waits for a post that has been sent to end. A confirmation page may come first, depending
+     * on whether cookies from an earlier post remain; pressing its negative button lets the post
+     * finish. Either way the editor must finish with RESULT_OK.
+     */
+    static void finishPost(PostEditorActivity e) throws Exception {
+        waitFor(() -> e.isFinishing() || confirmationShowing());
+        if (!e.isFinishing()) {
+            ShadowDialog.getLatestDialog().findViewById(ViewIds.COOKIE_NEGATIVE_BUTTON).performClick();
+            waitFor(() -> e.isFinishing());
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+    }
+
+    /**
+     * A confirmation counts only while its dialog is showing, so one already answered earlier in
+     * the same test is not taken for a new one.
+     */
+    static boolean confirmationShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof CookieDialog && d.isShowing();
+    }
+
     @Test
     public void newThreadPostsThroughTheConfirmationAndThenCountsDown() throws Exception {
         Intent intent = newThreadIntent("http://x.5ch.net/news/");
         // No confirmation cookie kept from an earlier post.
         new java.io.File(PostStore.getCookiesPath()).delete();
+        // No Samba24 wait left from an earlier post, so the wait checked below is this post's.
+        clearSamba24Waits();
         ActivityController<PostEditorActivity> c = Robolectric.buildActivity(PostEditorActivity.class, intent).setup();
         PostEditorActivity e = c.get();
         fill(e, "テスト新スレ", "名無し", "本文です");
@@ -117,6 +147,51 @@
         assertEquals("名無し", ((ComboBox) again.findViewById(ViewIds.nameCombo)).getEditText().getText().toString());
     }
 
+    @Test
+    public void postingDuringTheSamba24WaitSendsNothingUntilTheWaitIsGone() throws Exception {
+        Intent intent = newThreadIntent("http://x.5ch.net/news/");
+        clearSamba24Waits();
+        ActivityController<PostEditorActivity> c = Robolectric.buildActivity(PostEditorActivity.class, intent).setup();
+        PostEditorActivity e = c.get();
+        fill(e, "待ち時間", "n", "m");
+        e.findViewById(ViewIds.postButton).performClick();
+        finishPost(e);
+        c.pause().stop().destroy();
+        String before = subjects("x.5ch.net/news");
+        try {
+            // The next editor shows the wait on its post button; a click while it shows sends
+            // nothing and keeps the editor open.
+            ActivityController<PostEditorActivity> waiting =
+                    Robolectric.buildActivity(PostEditorActivity.class, intent).setup();
+            PostEditorActivity w = waiting.get();
+            Button post = (Button) w.findViewById(ViewIds.postButton);
+            assertTrue(post.getText().toString(), post.getText().toString().matches("Wait \\d+ s"));
+            fill(w, "待ち中", "n", "m");
+            post.performClick();
+            // The pause and idle give any background work time to run, so an unchanged
+            // subject.txt shows that nothing was sent.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(w.isFinishing());
+            assertEquals(before, subjects("x.5ch.net/news"));
+            waiting.pause().stop().destroy();
+
+            // With the stored wait gone (after the teardown, which may store it again) the button
+            // offers the post again and it goes through.
+            clearSamba24Waits();
+            PostEditorActivity again = Robolectric.buildActivity(PostEditorActivity.class, intent).setup().get();
+            Button ready = (Button) again.findViewById(ViewIds.postButton);
+            assertFalse(ready.getText().toString(), ready.getText().toString().matches("Wait \\d+ s"));
+            fill(again, "待ち明け", "n", "m");
+            ready.performClick();
+            finishPost(again);
+            assertTrue(subjects("x.5ch.net/news").split("\n")[0].endsWith("<>待ち明け (1)"));
+        } finally {
+            // No wait from this test reaches later tests.
+            clearSamba24Waits();
+        }
+    }
+
     /** A reply as the thread view asks for one: the thread and the quoted number. */
     static Intent replyIntent(String boardUrl, String file, String message) throws Exception {
         // The thread is a RemoteFile of board URL, dat file name and title, and the message is the
@@ -150,6 +225,10 @@
         // In the dat line ">" is stored as "&gt;" and the newline as "<br>", between "<>"
         // separators.
         assertTrue(lines[2], lines[2].contains("<>&gt;&gt;2<br>返信です<>"));
+        // The result carries the reply as an OwnPost with a positive time, as for a new thread.
+        OwnPost own = shadowOf(e).getResultIntent().getParcelableExtra("ownPost");
+        assertNotNull(own);
+        assertTrue(own.time > 0);
     }
 
     @Test
@@ -170,9 +249,32 @@
     }
 
     @Test
+    public void afterAnErrorPageTheSameEditorCanPostTheCorrectedMessage() throws Exception {
+        newThreadIntent("http://kanto.machi.to/kanto/");
+        String[] before = dat("kanto.machi.to/kanto", "1700000300").split("\n");
+        PostEditorActivity e = Robolectric.buildActivity(PostEditorActivity.class,
+                replyIntent("http://kanto.machi.to/kanto/", "1700000300.dat", "")).setup().get();
+        e.findViewById(ViewIds.postButton).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LinkDialog);
+        // Closing the error page leaves the editor open and ready to post again.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(e.isFinishing());
+        ((EditText) e.findViewById(ViewIds.messageEdit)).setText("やり直し");
+        e.findViewById(ViewIds.postButton).performClick();
+        finishPost(e);
+        String[] after = dat("kanto.machi.to/kanto", "1700000300").split("\n");
+        // Only the corrected message is stored: one line more than before, and it is the last.
+        assertEquals(before.length + 1, after.length);
+        assertTrue(after[after.length - 1], after[after.length - 1].contains("<>やり直し<>"));
+    }
+
+    @Test
     public void fusianasanAsksFirstCancelPostsNothingAndHelpOpens() throws Exception {
-        PostEditorActivity e = Robolectric.buildActivity(PostEditorActivity.class,
-                newThreadIntent("http://y.5ch.net/tech/")).setup().get();
+        Intent intent = newThreadIntent("http://y.5ch.net/tech/");
+        // No Samba24 wait from an earlier post may keep the editor from asking.
+        clearSamba24Waits();
+        PostEditorActivity e = Robolectric.buildActivity(PostEditorActivity.class, intent).setup().get();
         String before = subjects("y.5ch.net/tech");
         // The name "fusianasan" makes the editor ask before it posts.
         fill(e, "title", "fusianasan", "body");
@@ -192,6 +294,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The help page opens as an HtmlDialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof app.dialog.HtmlDialog);
+    }
+
+    @Test
+    public void fusianasanConfirmedPostsTheThread() throws Exception {
+        Intent intent = newThreadIntent("http://y.5ch.net/tech/");
+        clearSamba24Waits();
+        String before = subjects("y.5ch.net/tech");
+        PostEditorActivity e = Robolectric.buildActivity(PostEditorActivity.class, intent).setup().get();
+        fill(e, "ふしあな", "fusianasan", "body");
+        e.findViewById(ViewIds.postButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // While the question is open nothing has been sent.
+        assertEquals(before, subjects("y.5ch.net/tech"));
+        // The positive answer sends the post, and the new thread is at the top of subject.txt.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        finishPost(e);
+        assertTrue(subjects("y.5ch.net/tech").split("\n")[0].endsWith("<>ふしあな (1)"));
     }
 
     @Test
@@ -221,6 +342,8 @@
     @Test
     public void sessionLoginRunsBeforeThePost() throws Exception {
         Intent intent = newThreadIntent("http://y.5ch.net/tech/");
+        // No Samba24 wait left from an earlier post on this board.
+        clearSamba24Waits();
         String before = subjects("y.5ch.net/tech");
         // A session is open, but only a user name is set: the stub's login refuses it.
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
@@ -249,13 +372,8 @@
             ok.findViewById(ViewIds.postButton).performClick();
             // The post either goes straight through or first gets the confirmation page, depending
             // on whether cookies from an earlier test remain; both paths must end with the editor
-            // finished.
-            waitFor(() -> ok.isFinishing() || ShadowDialog.getLatestDialog() instanceof CookieDialog);
-            if (!ok.isFinishing()) {
-                ShadowDialog.getLatestDialog().findViewById(ViewIds.COOKIE_NEGATIVE_BUTTON).performClick();
-                waitFor(() -> ok.isFinishing());
-            }
-            assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
+            // finished with RESULT_OK.
+            finishPost(ok);
             // The new thread is at the top of subject.txt with one post.
             assertTrue(subjects("y.5ch.net/tech").split("\n")[0].endsWith("<>セッション (1)"));
         } finally {
@@ -268,7 +386,7 @@
         // The news board's SETTING.TXT has BBS_BE_ID=1; mail and password are set.
         Intent intent = newThreadIntent("http://x.5ch.net/news/");
         // No Samba24 wait left from an earlier post.
-        new java.io.File(PostDirectory.getBasePath() + "samba24s.json").delete();
+        clearSamba24Waits();
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
                 .putString("font_family_name", "be@example.com")
                 .putString("custom_subtitle", app.util.HexBitCodec.encodeText("pw")).commit();
@@ -280,14 +398,9 @@
             PostEditorActivity e = Robolectric.buildActivity(PostEditorActivity.class, intent).setup().get();
             fill(e, "BEスレ", "n", "m");
             e.findViewById(ViewIds.postButton).performClick();
-            waitFor(() -> e.isFinishing() || ShadowDialog.getLatestDialog() instanceof CookieDialog);
             // As in the session test, a confirmation page may come first; pressing its negative
-            // button lets the post finish.
-            if (!e.isFinishing()) {
-                ShadowDialog.getLatestDialog().findViewById(ViewIds.COOKIE_NEGATIVE_BUTTON).performClick();
-                waitFor(() -> e.isFinishing());
-            }
-            assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+            // button lets the post finish with RESULT_OK.
+            finishPost(e);
             // The stub's login cookies are kept for the session, not in the cookie file.
             app.source.BoardSite site = app.source.SiteRegistry.findById(1);
             // The site with id 1 names the read and write cookies, and both must be present in the
